The four methods that load contributions from the extension registry each spell out the same extension point lookup. The rule for a missing or non-numeric index is written out twice, for task flows and for categories, and the optional singleton and showStatus flags each repeat their own null check. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once and used everywhere it applies. What gets registered, the defaults, the order and the treatment of bad values must all stay as they are.

I start from the lookup. For task flows, categories, validators and custom actions, the code asks the registry for an extension point, using the symbolic name of this plug-in's bundle and a literal such as validatorContribution, then stores p.getExtensions() in eArray and loops over it. The only thing that differs between the four is the literal. The rest is a long line and two local variables that a reader has to compare by eye to be sure that they really are the same.

The second repetition is the index. Both the task flow reader and the category reader declare index as 0, try Integer.parseInt on the attribute, and swallow NumberFormatException with an "ignore" comment. Only the task flow copy explains that a missing attribute lands in the same catch, because Integer.parseInt(null) also throws NumberFormatException. Anyone reading the category copy has to work that out alone, which is a typical cost of keeping one rule in two places.

The third is the optional boolean. The singleton and showStatus lines both fetch the attribute, compare it with null, choose a literal default, and otherwise fetch it again to pass it to Boolean.parseBoolean. The two lines look almost identical but have opposite defaults, false for singleton and true for showStatus. That difference is the important part, and at present it sits in the middle of a long ternary where it is easy to overlook.

So I want three small private static helpers. getContributedExtensions takes the extension point id and returns the extensions. readIndex takes a configuration element and returns its index or 0. readBooleanAttribute takes the element, the attribute name and the default. None of them needs instance state, and the existing enablement text just below the place I choose already describes a helper that works on contributed data, so they fit in beside it.

I considered going further and folding the nested loops into a single reader that hands each configuration element to a callback, or returns one flat list of elements. It would remove more repetition, but it would also move the printing of failures, since each loop body opens its own try block inside the loop over extensions. It would also force the long task flow body to be reindented, which buries a simple change in noise. I leave the loops and their error handling where they are and share only the rules inside them.

The placement of the lookup relative to the try blocks matters. Today p.getExtensions() runs before the for loop, so if the extension point were not found, p would be null and the resulting NullPointerException would escape the reading method instead of being printed. With the helper called in the header of the for statement, it is still evaluated once, before the first iteration and outside the try. The same exception leaves the method in the same situation, so I neither hide a broken plug-in declaration nor introduce a new failure.

The helper keeps getting the bundle through getDefault(). I could have made it an instance method and called getBundle() directly, but then it would no longer depend on the shared instance being set, and that is a change in initialization order that has no place in this clean-up. Keeping getDefault() means that the lookup relies on exactly what it relies on now. The extensions also come back in the array that the registry supplies, with no sorting or copying, so the iteration order is the same.

For the index, take a category whose index attribute is "12". The present lines set index to 0, parse 12 over it and pass 12 to the TaskFlowCategory constructor. Under readIndex the parse returns 12 directly and the constructor gets 12. If the attribute is absent, parseInt receives null and throws, the catch runs, and the value is 0 before and after. The text "abc" takes the same path to 0, while "-3" is a valid integer and stays -3 both ways.

For the flags, take a task flow with neither attribute. The present ternaries give false for singleton and true for showStatus. readBooleanAttribute(c, "singleton", false) sees null and returns false, and readBooleanAttribute(c, "showStatus", true) sees null and returns true. If showStatus is "yes", both versions hand it to Boolean.parseBoolean, which returns false, because only "true" in any letter case counts as true. The default must apply to null alone, not to unrecognised text, and I state that in the helper's comment.

The helper reads the attribute once into a local variable where the old line may read it twice. For a configuration element that is a plain query for a declared value, so I expect no visible difference. In the category reader the index is now read as the last constructor argument, after id and name, where it used to be read first. These reads have no dependence on each other, and an exception from any of them still reaches the same surrounding catch, which prints it.

The comments need some care. The one on singleton says that a TaskFlowMetadata built directly defaults to true, unlike a contributed one, and that stays true and useful right above the call. The one on showStatus stays as well. The explanation of the index moves into the helper, where it now covers both callers instead of only task flows. The non-localised string markers follow each literal to its new line, and the markers for the removed duplicate literals go with them.

Callers elsewhere are not touched. Views create executors by id and build their welcome page from the registered categories, and other code asks the plug-in for its validator factory, its custom actions and its notification manager. All three helpers are private, no public signature changes, and the objects handed to the lists and the factories are built from the same values as before. No imports are needed either, since IExtension, IExtensionPoint and Platform are already used here.

A test should pin the defaults, because they are what a slip in this kind of work would break. I would contribute one task flow with no singleton, showStatus or index and check false, true and 0, then a second one with all three set to the opposite or to a distinct number, such as true, false and 7. A third with showStatus set to "yes" and an index of "abc" would fix the treatment of unrecognised text as false and 0.

For categories I would check one with a numeric index and one without, so that both users of readIndex are covered, and I would check that contribution order survives. Validators and custom actions each need at least one contribution that is found after start, since a mistyped extension point id would compile and fail only at run time. Whether the existing tests already contribute to all four points still has to be checked; the literals themselves I carry over unchanged.

@@ -84,11 +84,7 @@
 	 * fails the Assert in the TaskFlowMetadata constructor and is skipped.
 	 */
 	private void parseTaskFlowContributions() {
-		IExtensionPoint p = Platform.getExtensionRegistry().getExtensionPoint(TaskFlowCorePlugin.getDefault().getBundle().getSymbolicName(),
-				"taskFlowContribution"); //$NON-NLS-1$
-		IExtension[] eArray = p.getExtensions();
-
-		for (IExtension e : eArray) {
+		for (IExtension e : getContributedExtensions("taskFlowContribution")) { //$NON-NLS-1$
 			try {
 				IConfigurationElement[] cArray = e.getConfigurationElements();
 				for (IConfigurationElement c : cArray) {
@@ -105,20 +101,12 @@
 								.getAttribute("stateMachineFile")); //$NON-NLS-1$
 						// A missing singleton attribute means false here, although a
 						// TaskFlowMetadata built directly defaults to true.
-						tfm.setSingleton(c.getAttribute("singleton") == null ? false : Boolean.parseBoolean(c.getAttribute("singleton"))); //$NON-NLS-1$ //$NON-NLS-2$
+						tfm.setSingleton(readBooleanAttribute(c, "singleton", false)); //$NON-NLS-1$
 						tfm.setMessagesPropertiesFile(c.getAttribute("messagesPropertiesFile")); //$NON-NLS-1$
 						tfm.setCatalogType(c.getAttribute("catalogType")); //$NON-NLS-1$
 						// A missing showStatus attribute means true.
-						tfm.setShowStatus(c.getAttribute("showStatus") == null ? true : Boolean.parseBoolean(c.getAttribute("showStatus"))); //$NON-NLS-1$ //$NON-NLS-2$
-						// A missing or non-numeric index leaves 0; Integer.parseInt(null) also
-						// throws NumberFormatException.
-						int index = 0;
-						try {
-							index = Integer.parseInt(c.getAttribute("index")); //$NON-NLS-1$
-						} catch (NumberFormatException nfe) {
-							// ignore.
-						}
-						tfm.setIndex(index);
+						tfm.setShowStatus(readBooleanAttribute(c, "showStatus", true)); //$NON-NLS-1$
+						tfm.setIndex(readIndex(c));
 						tfm.setDescriptionText(c.getAttribute("descriptionText")); //$NON-NLS-1$
 						tfm.setDescriptionImage(c.getAttribute("descriptionImage")); //$NON-NLS-1$
 						tfm.setCategoryId(c.getAttribute("categoryId")); //$NON-NLS-1$
@@ -166,25 +154,14 @@
 	 * list is not sorted by it.
 	 */
 	private void parseTaskFlowCategoryContributions() {
-		IExtensionPoint p = Platform.getExtensionRegistry().getExtensionPoint(TaskFlowCorePlugin.getDefault().getBundle().getSymbolicName(),
-				"taskFlowCategoryContribution"); //$NON-NLS-1$
-		IExtension[] eArray = p.getExtensions();
-
-		for (IExtension e : eArray) {
+		for (IExtension e : getContributedExtensions("taskFlowCategoryContribution")) { //$NON-NLS-1$
 			try {
 				IConfigurationElement[] cArray = e.getConfigurationElements();
 				for (IConfigurationElement c : cArray) {
 					try {
-						int index = 0;
-						try {
-							index = Integer.parseInt(c.getAttribute("index")); //$NON-NLS-1$
-						} catch (NumberFormatException nfe) {
-							// ignore.
-						}
-
 						categoryList.add(new TaskFlowCategory(c
 								.getAttribute("id"), c.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
-								index));
+								readIndex(c)));
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -203,11 +180,7 @@
 		// parse any other contributions to the extension point and add them to
 		// the
 		// validator manager.
-		IExtensionPoint p = Platform.getExtensionRegistry().getExtensionPoint(TaskFlowCorePlugin.getDefault().getBundle().getSymbolicName(),
-				"validatorContribution"); //$NON-NLS-1$
-		IExtension[] eArray = p.getExtensions();
-
-		for (IExtension e : eArray) {
+		for (IExtension e : getContributedExtensions("validatorContribution")) { //$NON-NLS-1$
 			try {
 				IConfigurationElement[] cArray = e.getConfigurationElements();
 				for (IConfigurationElement c : cArray) {
@@ -231,11 +204,7 @@
 	 * loaded the same way as validators.
 	 */
 	private void parseCustomActionContributions() {
-		IExtensionPoint p = Platform.getExtensionRegistry().getExtensionPoint(TaskFlowCorePlugin.getDefault().getBundle().getSymbolicName(),
-				"customActionContribution"); //$NON-NLS-1$
-		IExtension[] eArray = p.getExtensions();
-
-		for (IExtension e : eArray) {
+		for (IExtension e : getContributedExtensions("customActionContribution")) { //$NON-NLS-1$
 			try {
 				IConfigurationElement[] cArray = e.getConfigurationElements();
 				for (IConfigurationElement c : cArray) {
@@ -436,6 +405,54 @@
 	}
 
 	/**
+	 * Returns the extensions contributed to one of this plug-in's extension points, in the
+	 * order given by the registry.
+	 * 
+	 * @param extensionPointId
+	 *            the id of the extension point, without the plug-in ID
+	 * @return the contributed extensions
+	 */
+	private static IExtension[] getContributedExtensions(String extensionPointId) {
+		IExtensionPoint p = Platform.getExtensionRegistry().getExtensionPoint(
+				getDefault().getBundle().getSymbolicName(), extensionPointId);
+		return p.getExtensions();
+	}
+
+	/**
+	 * Reads the index attribute. A missing or non-numeric index gives 0;
+	 * Integer.parseInt(null) also throws NumberFormatException.
+	 * 
+	 * @param c
+	 *            the contributed element
+	 * @return the index, or 0
+	 */
+	private static int readIndex(IConfigurationElement c) {
+		try {
+			return Integer.parseInt(c.getAttribute("index")); //$NON-NLS-1$
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean attribute. The default applies only when the attribute is
+	 * missing; any text other than "true", in any letter case, gives false.
+	 * 
+	 * @param c
+	 *            the contributed element
+	 * @param name
+	 *            the name of the attribute
+	 * @param defaultValue
+	 *            the value of a missing attribute
+	 * @return the value of the attribute, or the default
+	 */
+	private static boolean readBooleanAttribute(IConfigurationElement c,
+			String name, boolean defaultValue) {
+		String value = c.getAttribute(name);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Yields an expression only for exactly one enablement element with exactly one child. Any
 	 * other shape, or a conversion failure, gives null.
 	 */
